A loan product that arrives from the server without "charges", "creditChecks" or one of the borrower-cycle variation lists has those lists as null. After the product passes through a Parcel, for example inside an Intent extra or inside a template response, they come back as empty lists. Code that reads a null list as "not provided by the server" then sees "provided but empty". The parcel round trip should keep null lists null and keep non-null lists intact.

Every scalar and nested object in Product keeps null across a parcel round trip, because writeValue, writeString and writeParcelable all record a null marker that their readers turn back into null. The lists behave differently. writeList writes a null list with size -1. The Parcel constructor, however, reads each list into a freshly created ArrayList through readList, so the -1 simply means "no elements" and the field ends up as an empty list. This holds for charges, the three borrower-cycle variation lists and creditChecks. The class comments say so openly, but the effect is still a bug. A product that has been through a Parcel no longer matches the product Gson built, and a TemplateResponse that carries its product this way hands its consumers a subtly different object.

The stream already holds the information needed. The -1 size is written and then thrown away on the read side. Parcel.readArrayList(ClassLoader) reads the same size int and returns null when it is negative. Otherwise it returns a new ArrayList filled through the same element reading that readList uses. Switching the five reads to readArrayList keeps the byte layout exactly as it is: same position, same size prefix, same per-element value tags. Nothing on the writing side changes, and the sequence that the reader and writer share stays aligned. I prefer this to writing an extra presence flag before each list, because a flag would change the parcel format and would need changes on both sides for no gain.

readArrayList returns a raw ArrayList, so assigning it to List<ChargeOption>, List<Object> or List<CreditCheck> is an unchecked cast. The constructor gets @SuppressWarnings("unchecked") so that the warning stays local. Element handling is unchanged, so a Gson map element still comes back as a HashMap, and ChargeOption and CreditCheck elements are still rebuilt with their own class loaders. Several comments describe the old behaviour and become false: the header paragraph, the getCharges and getCreditChecks docs, the creditChecks field doc and the constructor's own comments about charges and creditChecks. They all need rewording to say that null is preserved.

Two examples. First, take a product parsed from JSON with no "charges" key. getCharges() returns null. After writeToParcel and CREATOR.createFromParcel it currently returns an empty ArrayList of size 0. With readArrayList it returns null again. Second, take a product whose charges list holds two ChargeOption objects. writeList records size 2 followed by both elements. Both the current and the new code return an ArrayList with those two elements rebuilt.

A test should parcel a product whose five lists are all null and assert that every getter still returns null afterwards. It should also parcel a product with a populated charges list and a creditChecks list that is non-null but empty, and assert that each comes back non-null with the original size. That second part guards against confusing an empty list (size 0) with a null one (size -1). Fields read after the lists, such as accountingRule and syncExpectedWithDisbursementDate, should also still round-trip correctly, which confirms that the stream stays aligned.

@@ -5,8 +5,8 @@
  * fields cross a Parcel in two places that must agree: writeToParcel writes them in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. Scalars are boxed, so a key missing from the JSON stays null instead of turning into 0 or
- * false. Null survives the parcel round trip for every field except the lists, which come back as
- * empty ArrayLists.
+ * false. Null survives the parcel round trip for every field, the lists included; a non-null list
+ * comes back as an ArrayList.
  */
 package eu.selvinia.client.model.newLoan;
 
@@ -90,16 +90,16 @@
 
     /**
      * Returns the field itself, not a copy, so adding to or clearing the returned list changes
-     * this product. It is null for a product parsed from JSON without "charges", but an empty list
-     * once the product has been through a Parcel.
+     * this product. It is null for a product parsed from JSON without "charges", and stays null
+     * after the product has been through a Parcel.
      */
     public List<ChargeOption> getCharges() {
         return charges;
     }
 
     /**
-     * Same rules as getCharges: the live list is returned, null straight from JSON when the key is
-     * missing, empty rather than null after unparcelling.
+     * Same rules as getCharges: the live list is returned, and it is null when the JSON lacked the
+     * key, both straight from JSON and after unparcelling.
      */
     public List<CreditCheck> getCreditChecks() {
         return creditChecks;
@@ -860,8 +860,8 @@
     @SerializedName("principalThresholdForLastInstallment")
     private Long principalThresholdForLastInstallment;
     /**
-     * Another list that starts null; only the Parcel constructor replaces it with a fresh
-     * ArrayList.
+     * Another list that starts null; the Parcel constructor gives it a fresh ArrayList only when a
+     * non-null list was written, and leaves it null otherwise.
      */
     @Expose
     @SerializedName("creditChecks")
@@ -892,6 +892,7 @@
      * here, readString for name would consume that value's bytes, and every later read would be
      * shifted, often surfacing as a ClassCastException at a (Long) or (Boolean) cast.
      */
+    @SuppressWarnings("unchecked")
     protected Product(Parcel in) {
         // readValue returns the boxed object whose type tag was written, or null for a null tag;
         // the cast succeeds only while both methods stay aligned.
@@ -942,23 +943,22 @@
         reverseOverdueDaysNPAInterest = (Boolean) in.readValue(Boolean.class.getClassLoader());
         canAutoAllocateOverpayments = (Boolean) in.readValue(Boolean.class.getClassLoader());
         inDuplum = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Reading into a new ArrayList means the list is never null after unparcelling: a list
-        // written as null (size -1) reads back empty. A product parsed without "charges" thus has
-        // getCharges() == null before the round trip and an empty list after it.
-        in.readList(charges = new ArrayList<>(), ChargeOption.class.getClassLoader());
+        // readArrayList returns null for a list written as null (size -1) and a new ArrayList
+        // otherwise. A product parsed without "charges" thus has getCharges() == null both before
+        // and after the round trip.
+        charges = (List<ChargeOption>) in.readArrayList(ChargeOption.class.getClassLoader());
         // Elements are rebuilt from their value tags, so a Gson map element becomes a HashMap
         // while boxed numbers, Strings and Booleans keep their types.
-        in.readList(principalVariationsForBorrowerCycle = new ArrayList<>(), Object.class.getClassLoader());
-        in.readList(interestRateVariationsForBorrowerCycle = new ArrayList<>(), Object.class.getClassLoader());
-        in.readList(numberOfRepaymentVariationsForBorrowerCycle = new ArrayList<>(), Object.class.getClassLoader());
+        principalVariationsForBorrowerCycle = (List<Object>) in.readArrayList(Object.class.getClassLoader());
+        interestRateVariationsForBorrowerCycle = (List<Object>) in.readArrayList(Object.class.getClassLoader());
+        numberOfRepaymentVariationsForBorrowerCycle = (List<Object>) in.readArrayList(Object.class.getClassLoader());
         accountingRule = in.readParcelable(IdCodeValue.class.getClassLoader());
         canUseForTopup = (Boolean) in.readValue(Boolean.class.getClassLoader());
         multiDisburseLoan = (Boolean) in.readValue(Boolean.class.getClassLoader());
         maxTrancheCount = (Long) in.readValue(Long.class.getClassLoader());
         principalThresholdForLastInstallment = (Long) in.readValue(Long.class.getClassLoader());
-        // As with charges, creditChecks is always non-null after this read, even when null was
-        // written.
-        in.readList(creditChecks = new ArrayList<>(), CreditCheck.class.getClassLoader());
+        // As with charges, creditChecks reads back as null when null was written.
+        creditChecks = (List<CreditCheck>) in.readArrayList(CreditCheck.class.getClassLoader());
         holdGuaranteeFunds = (Boolean) in.readValue(Boolean.class.getClassLoader());
         accountMovesOutOfNPAOnlyOnArrearsCompletion = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // These two are the last values in the stream; any field added to the end of writeToParcel
